If the game calls showToolBar before a user has logged in, the request is dropped. Only a debug line is written, and its tag is the adapter's string form. When the login later succeeds, the floating icon never appears unless the game calls showToolBar again. Many games ask for the tool bar once at startup, so the icon quietly goes missing. The plugin should remember that the tool bar was asked for and show it once a login succeeds. A later hideToolBar should cancel a request that is still pending.

Today showToolBar does all its work inside one runnable on the main thread. If DownJoyWrapper.isLogined() is true, it calls showDownjoyIconAfterLogined(true) on the shared instance and then resumes the instance with mAct. Otherwise it logs "please login before showToolBar" and returns. Nothing records that the game asked for the icon. The login callback in login() only translates codes into UserWrapper.onActionResult calls and never touches the icon. So a showToolBar made before login has no effect at any later point.

The cause is that the tool bar state exists only at the moment showToolBar is called. The game cannot tell that its request was ignored. showToolBar returns nothing and reports no action result, and the only trace is a debug log. That log also uses String.valueOf(mAdapter) as its tag rather than TAG, so it is hard to find. Calling showToolBar once during startup, before the login dialog has even opened, is a natural pattern for a game. With this plugin that pattern gives a game without the icon.

My fix is to keep the game's intent in a static boolean on the class. showToolBar sets it and hideToolBar clears it. A small private static helper then shows the icon only when the flag is set and a user is logged in. showToolBar sets the flag and calls the helper, so a call made while logged in behaves as before: show the icon, then resume with mAct. The login success callback also runs the helper. That is how a request made before login gets applied.

I call the helper from onSuccessed whatever the code. The existing mapping sends 15 to 15, 38 to 10 and everything else to 2. I cannot tell from this file which of those codes leave DownJoyWrapper in a logged-in state. The helper checks DownJoyWrapper.isLogined() itself, so the code does not matter. If the wrapper has not marked the user as logged in, nothing is shown and the request stays pending. onFailed does not run the helper, because a failed login leaves nobody to show the icon for.

The helper runs after the action result has been reported. The game hears about the login exactly as it does now, with the same code and message. The icon appears just after.

Threading matters for the flag. showToolBar and hideToolBar already do their work inside PluginWrapper.runOnMainThread, so setting and clearing the flag there keeps it on the main thread. The login callback comes from DownJoyWrapper.userLogin, and this file does not say which thread that runs on. It is probably the main thread, since the login itself was started there. Posting the helper through PluginWrapper.runOnMainThread costs almost nothing and keeps every read and write of the flag on one thread, so I do that rather than calling it directly. The flag does not need to be volatile.

I considered calling showDownjoyIconAfterLogined(true) straight away when the user is not yet logged in, because the method name hints that the SDK may defer the icon itself. I decided against it. The present code only ever calls it for a logged-in user and pairs it with resume(mAct). I do not know how the instance behaves before login, so I keep the call on the same path it has today.

I also considered putting the pending state in DownJoyWrapper. That class is shared with the payment plugin, as destroy's comment notes. The floating icon is a concern of the user plugin only, so the state belongs here next to showToolBar and hideToolBar.

Here are two examples. First, the game calls showToolBar(0) at startup and the user then logs in, with the wrapper reporting code 0. Under the present lines, showToolBar logs "please login before showToolBar" under the adapter's string tag. The login reports action result 2, and the icon never appears. Under the new lines, showToolBar sets the flag. The helper finds no logged-in user and logs "tool bar will be shown after login" under TAG. The login still reports 2 with the same message, and then the helper runs on the main thread. It finds the flag set and isLogined() true, so it calls showDownjoyIconAfterLogined(true) and resume(mAct).

Second, the game calls showToolBar(0) and then hideToolBar() before anyone logs in. Today hideToolBar calls hideFloatingButton and the later login shows nothing. With the change, hideToolBar clears the flag before calling hideFloatingButton, so the later login still shows nothing. That matches what the game last asked for.

Some edge cases stay as they are on purpose. The position argument is still ignored, just as it is now. hideToolBar still uses downJoyInstance directly, and its comment about needing a successful initSDK and no destroy still holds. I put the new sentence about dropping the pending request above that comment. The flag is cleared before hideFloatingButton, so the cancel is recorded even if that call fails. Logout and switching account in the member center leave the flag alone. The game has not asked to hide the bar, so after the next successful login the icon comes back. destroy also leaves the flag alone. After initSDK runs again and a user logs in, the request still applies. Repeated successful logins call showDownjoyIconAfterLogined(true) again, which is probably harmless because showToolBar could already be called repeatedly while logged in.

Callers will notice three things. A showToolBar made before login now takes effect after the next successful login. The debug line for the not-yet-logged-in case has a new text, "tool bar will be shown after login", and is written under TAG instead of the adapter's string form. A hideToolBar now also cancels a pending request. No action result codes, messages or order of reports change. isSupportFunction still lists showToolBar and hideToolBar unchanged.

I also update the comment inside showToolBar. The old comment says the icon is shown "only for a logged-in user", which is now the helper's job. The new comment explains that the request is kept. The login callback gains a short comment on why it posts the helper.

A test should use a fake wrapper that records calls. It should check that showToolBar followed by a successful login leads to exactly one showDownjoyIconAfterLogined(true) and one resume after the login result has been reported. It should check that showToolBar then hideToolBar before login leads to no show call after login. A failed login should trigger no show call. A successful callback while isLogined() stays false should leave the request pending for the next success.

@@ -40,6 +40,12 @@
 	private static InterfaceUser mAdapter = null;
 
 	private static boolean isDebug = false;
+
+	/**
+	 * Set by showToolBar and cleared by hideToolBar, so a request made before the user logs in is
+	 * applied once a login succeeds. Only read and written on the main thread.
+	 */
+	private static boolean isToolBarWanted = false;
 
 	/**
 	 * Names of the optional functions this plugin offers, read by isSupportFunction; each value is
@@ -93,6 +99,14 @@
 							}else{
 								UserWrapper.onActionResult(mAdapter, 2, msg);
 							}
+							// A tool bar asked for before this login is shown now that a user
+							// may be logged in; the wanted flag is only touched on the main thread.
+							PluginWrapper.runOnMainThread(new Runnable() {
+								@Override
+								public void run() {
+									applyToolBarState();
+								}
+							});
 						}
 	
 						@Override
@@ -218,19 +232,31 @@
 		DownJoyWrapper.resume(mAct);
 	}
 
+	/**
+	 * Shows the floating icon when the game has asked for it and a user is logged in, then
+	 * resumes the SDK with the current activity. Runs on the main thread.
+	 */
+	private static void applyToolBarState() {
+		if(!isToolBarWanted) {
+			return;
+		}
+		if(DownJoyWrapper.isLogined()) {
+			DownJoyWrapper.downJoyInstance.showDownjoyIconAfterLogined(true);
+			DownJoyWrapper.downJoyInstance.resume(mAct);
+		}else {
+			Log.d(TAG, "tool bar will be shown after login");
+		}
+	}
+
 	public void showToolBar(int position) {
 		PluginWrapper.runOnMainThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Shows the icon only for a logged-in user, then resumes the SDK with the current
-				// activity.
-				if(DownJoyWrapper.isLogined()) {
-					DownJoyWrapper.downJoyInstance.showDownjoyIconAfterLogined(true);
-					DownJoyWrapper.downJoyInstance.resume(mAct);
-				}else {
-					Log.d(String.valueOf(mAdapter), "please login before showToolBar");
-				}
+				// The request is kept, so calling this before login shows the icon once a
+				// login succeeds.
+				isToolBarWanted = true;
+				applyToolBarState();
 			}
 		});
 	}
@@ -240,8 +266,10 @@
 
 			@Override
 			public void run() {
+				// Drops any pending request so a later login does not bring the icon back.
 				// downJoyInstance is used directly, so initSDK must have succeeded and destroy
 				// must not have run.
+				isToolBarWanted = false;
 				DownJoyWrapper.downJoyInstance.hideFloatingButton();
 			}
 		});
